The marking tests only ever mark the red block once and always accept the dialog. Several parts of marking are never checked. Marking the blue block, and marking a second example after a first, are untested. Nothing checks that a touch on bare floor offers nothing. Nothing checks that answering no to the confirm dialog stores nothing. A regression in box hit-testing, example ordering or the decline path would therefore go unnoticed. The two tests also repeat the same startup and mark-and-confirm steps, which new cases would copy again. Cover these cases and share the common steps.

Today the file has two end-to-end tests for the Follow Me task. The first enters marking, waits for the red and blue boxes to be offered and checks that the red box's line is drawn on the preview. It then touches the red box's centre, accepts the dialog and checks everything stored for that single positive example: descriptor length, label, confidence, bounds, colour samples and the JSON in shared preferences. The second marks the red block the same way and then exercises the autonomous feedback panel. Both open with the same five steps: startControlScreen, selectTask("Follow Me"), waiting for a BitmapDrawable on the preview, clicking markTargetView and waiting for activity.marking.

The gaps are in the marking behaviour itself. The first test waits for the blue box to be offered but never touches it. No test stores more than one positive example, so nothing shows that a second mark appends rather than replaces, or that bounds, labels, scores and descriptors stay aligned by index. No test touches a point outside every box, so a hit test that matched the nearest box instead of a containing one would pass. The confirm dialog's negative answer is never pressed, so a dialog that stored the example on either button would pass too. These are the places where a change to the tracker or the marking listener would most plausibly break without any current check failing.

I want three new things covered. The first is marking both blocks in turn and finding two positives in touch order. The second is a touch on plain floor that raises no dialog and leaves marking on. The third is a declined dialog that stores nothing, followed by an accepted one that stores exactly its own box.

The repeated setup is the obvious thing to share first. With three or four tests opening identically, a private enterMarking() that runs those five steps keeps each test about its own case. The first test's extra visibility checks after entering marking stay where they are, right after the call. The mark-and-confirm step also repeats: the second test touches the red centre, clicks the positive button and waits for one image, and the new tests need it three times more. A markAt(box, expectedCount) helper can touch the box's centre, fetch the latest dialog, and assert it exists and is titled "Do you want to add this as Follow Target?". It then clicks positive and waits until the positive image count reaches expectedCount. Checking the title inside the helper is a sharpening as well. If a touch failed to raise a new dialog, ShadowAlertDialog.getLatestAlertDialog() could hand back an earlier one, and the title check at least confirms it is the marking dialog.

I considered folding the title and stored-value checks of the first test into markAt. I am leaving the first test's explicit assertions alone, though. It is the most detailed test, and rewriting it around a helper would loosen nothing but would make its story harder to read. I only replace its colour-sample loop with a shared assertSampledColour(block, colors, strong, weak). The blue block needs the same four-sample check with different channels. The helper takes the channel offsets within an r, g, b triple. It requires the strong one above 150 and the weak one below 90 for each of the samples at 0, 3, 6 and 9. For red the call passes 0 and 1, which is exactly today's red > 150 and green < 90, and the failure message stays "sample n is not the red block's". For blue it passes 2 and 0: blue above 150, red below 90.

In the two-example test, red is marked first with expected count 1 and blue second with count 2. Between them I assert activity.marking is still true. The first test already implies this, because it cancels marking after confirming, but saying it where it matters is clearer. Afterwards getBounds(TARGET) should have size 2, with the red rect at index 0 and the blue rect at index 1. Labels and the blue confidence should follow the same order, and the second descriptor should also be 256 bytes. The two descriptors should differ, which needs java.util.Arrays. Identical descriptors for a red and a blue crop would mean the descriptor ignores the crop. The negatives must stay empty.

The saved JSON needs care. The first test waits for the boxes key and then reads the targets key, but with two saves in flight the targets key could exist after the first save and still hold one entry. So the wait has to parse the targets value with Gson and ByteListType and return true only once it decodes to two arrays. After that, each saved array is compared to the in-memory descriptor at the same index.

For the off-box touch I pick frame point (100, 100). The red block spans x 300 to 460 and y 380 to 540, and the blue block x 820 to 1040 and y 300 to 500, so (100, 100) is far from both. I do not want the test to rest on that arithmetic alone. Two preconditions make it explicit: the frame pixel there passes isFloor, and no offered tracked rect (classIndex not -1) contains that point. On a 640 × 360 preview, touchPreviewAt turns (100, 100) into a view touch at (50, 50).

For the assertion itself I avoid assertNull on the latest dialog, because an earlier dialog, perhaps from selecting the task, could already be recorded. Instead I capture getLatestAlertDialog() before the touch and assertSame after it, which needs a new static import. Marking must still be on afterwards.

The decline path touches the red centre, takes the new dialog and asserts it has a negative button before clicking it. The dialog should then no longer be showing, and marking should still be on. An immediate emptiness check would prove little, because saves happen on other threads. So the test marks blue with markAt(blue, 1) and then asserts there is exactly one bound and that it equals blue.rect. Had the declined red been stored, the count would reach 1 with red's rect, or reach 2, and either way the check fails. It then waits for the boxes key in shared preferences and checks that the targets JSON holds a single array, and it cancels marking at the end as the other tests do.

Concretely, under the current lines a marking listener that stored the example on both buttons still passes every test. Under the new lines, in the decline test, the declined red example is stored first. markAt(blue, 1) is then satisfied by red's save alone and returns before blue is stored. The bounds check then finds red's rect where blue's is expected and fails. Likewise, a hit test that snapped a floor touch at (100, 100) to the nearest box would raise a new dialog, and assertSame would fail where nothing fails today.

The second test changes only in form. Its five opening lines become enterMarking(). Its touch, confirm and wait become markAt(red, 1), which adds the title check, while waitForOfferedRect(RED_BLOCK) still supplies red for the later label assertion. The file header and class Javadoc mention the shared helpers and the new cases so the comments stay true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the control screen end to end, through AppTestBase's activity and helpers, to check marking
  * a target and the autonomous feedback panel in the Follow Me task. Each test starts the screen,
- * selects the task, waits for a camera frame and enters marking. waitForOfferedRect polls the
- * shared FrameDetector until it offers a box near a block, and touchPreviewAt turns that box's
- * frame coordinates into a touch on the preview. freshState clears the examples and the
+ * selects the task, waits for a camera frame and enters marking (enterMarking). waitForOfferedRect
+ * polls the shared FrameDetector until it offers a box near a block, touchPreviewAt turns that
+ * box's frame coordinates into a touch on the preview, and markAt touches a box and accepts its
+ * confirm dialog. freshState clears the examples and the
  * DetectionController's matched flag, both shared across tests, and most checks poll with waitFor
  * because frames, matches and saves arrive on other threads.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Jobs 9 and 10: marking an example on the stand-in's frame (a red block at (300, 380) 160 x 160
- * and a blue one at (820, 300) 220 x 200 on 1280 x 720), and the feedback panel of autonomous
- * mode, in the "Follow Me" task whose one category is "Follow Target".
+ * and a blue one at (820, 300) 220 x 200 on 1280 x 720), marking both in turn, touching off every
+ * box and declining the dialog, and the feedback panel of autonomous mode, in the "Follow Me" task
+ * whose one category is "Follow Target".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkingTest extends AppTestBase {
@@ -54,6 +58,10 @@
      */
     private static final RectF RED_BLOCK = new RectF(300, 380, 460, 540);
     private static final RectF BLUE_BLOCK = new RectF(820, 300, 1040, 500);
+    /**
+     * A frame point on plain floor, well clear of both blocks.
+     */
+    private static final float FLOOR_X = 100, FLOOR_Y = 100;
 
     /**
      * The examples the screen stores are read back through this behaviour.
@@ -69,12 +77,7 @@
 
     @Test
     public void markTargetOffersTheDetectedBoxesAndMarkSavesTheTouchedOne() throws Exception {
-        startControlScreen();
-        selectTask("Follow Me");
-        waitFor("a camera frame", () -> activity.previewView.getDrawable() instanceof BitmapDrawable);
-
-        activity.markTargetView.performClick();
-        waitFor("marking", () -> activity.marking);
+        enterMarking();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_spinner).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteAll).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelMarkTarget).getVisibility());
@@ -113,11 +116,8 @@
         // The saved bounds are the offered box in frame coordinates.
         assertEquals(red.rect, follow.getBounds(TARGET).get(0));
         float[] colors = follow.getPoints(TARGET, true).get(0);
-        // The colour samples are flat r, g, b triples; stepping by 3 over the first 12 floats
-        // checks four samples, each needing red above 150 and green below 90.
-        for (int i = 0; i < 12; i += 3) {
-            assertTrue("sample " + i / 3 + " is not the red block's", colors[i] > 150 && colors[i + 1] < 90);
-        }
+        // Red above 150 and green below 90 in each sample.
+        assertSampledColour("red block", colors, 0, 1);
         assertTrue(follow.getImages(TARGET, false).isEmpty());
 
         SharedPreferences stored = context().getSharedPreferences("shared preferences", 0);
@@ -142,16 +142,56 @@
     }
 
     @Test
+    public void markingBothBlocksKeepsTwoExamplesInTheOrderTheyWereMarked() throws Exception {
+        enterMarking();
+        BoxOverlay.TrackedRect red = waitForOfferedRect(RED_BLOCK);
+        BoxOverlay.TrackedRect blue = waitForOfferedRect(BLUE_BLOCK);
+
+        markAt(red, 1);
+        // The dialog closes but marking goes on, so the next box can be touched at once.
+        assertTrue(activity.marking);
+        markAt(blue, 2);
+
+        // The second example is appended after the first, and every list keeps the same order.
+        assertEquals(2, follow.getBounds(TARGET).size());
+        assertEquals(red.rect, follow.getBounds(TARGET).get(0));
+        assertEquals(blue.rect, follow.getBounds(TARGET).get(1));
+        assertEquals(red.label, follow.getLabels(TARGET, true).get(0));
+        assertEquals(blue.label, follow.getLabels(TARGET, true).get(1));
+        assertEquals(blue.confidence, follow.getScores(TARGET, true).get(1), 0f);
+        assertEquals(256, follow.getImages(TARGET, true).get(1).length);
+        // Two different blocks give two different descriptors.
+        assertFalse(Arrays.equals(follow.getImages(TARGET, true).get(0), follow.getImages(TARGET, true).get(1)));
+        assertSampledColour("red block", follow.getPoints(TARGET, true).get(0), 0, 1);
+        // Blue above 150 and red below 90 in each sample.
+        assertSampledColour("blue block", follow.getPoints(TARGET, true).get(1), 2, 0);
+        assertTrue(follow.getImages(TARGET, false).isEmpty());
+
+        SharedPreferences stored = context().getSharedPreferences("shared preferences", 0);
+        Gson gson = new Gson();
+        String key = "FOLLOW:positive:" + TARGET + ":targets";
+        // The key exists after the first save already, so the wait is on both arrays being there.
+        waitFor("both saved examples", () -> {
+            String json = stored.getString(key, null);
+            if (json == null) {
+                return false;
+            }
+            List<byte[]> saved = gson.fromJson(json, new ByteListType().getType());
+            return saved.size() == 2;
+        });
+        List<byte[]> savedTargets = gson.fromJson(stored.getString(key, null), new ByteListType().getType());
+        assertArrayEquals(follow.getImages(TARGET, true).get(0), savedTargets.get(0));
+        assertArrayEquals(follow.getImages(TARGET, true).get(1), savedTargets.get(1));
+
+        activity.cancelMarkView.performClick();
+        assertFalse(activity.marking);
+    }
+
+    @Test
     public void autonomousModeShowsTheMatchedTargetAndItsButtonsDismissOrStoreANegative() throws Exception {
-        startControlScreen();
-        selectTask("Follow Me");
-        waitFor("a camera frame", () -> activity.previewView.getDrawable() instanceof BitmapDrawable);
-        activity.markTargetView.performClick();
-        waitFor("marking", () -> activity.marking);
+        enterMarking();
         BoxOverlay.TrackedRect red = waitForOfferedRect(RED_BLOCK);
-        touchPreviewAt(red.rect.centerX(), red.rect.centerY());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the marked target", () -> follow.getImages(TARGET, true).size() == 1);
+        markAt(red, 1);
         activity.cancelMarkView.performClick();
 
         View panel = activity.findViewById(R.id.fpanel);
@@ -195,6 +235,77 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.joystickView).getVisibility());
         // the follow loop ends at its next check (its wiggle sleeps 4 s), before another test starts
         waitForThreadsToEnd("StatusPollThread");
+    }
+
+    @Test
+    public void aTouchOffEveryBoxRaisesNoDialogAndADeclinedDialogStoresNothing() throws Exception {
+        enterMarking();
+        BoxOverlay.TrackedRect red = waitForOfferedRect(RED_BLOCK);
+        BoxOverlay.TrackedRect blue = waitForOfferedRect(BLUE_BLOCK);
+
+        // The touched point is plain floor in the frame and inside no offered box.
+        assertTrue(isFloor(FullscreenActivity.latestFrame.getPixel((int) FLOOR_X, (int) FLOOR_Y)));
+        for (BoxOverlay.TrackedRect r : FrameDetector.getInstance().getTracker().getTrackedRects()) {
+            assertFalse("an offered box covers the floor point",
+                    r.classIndex != -1 && r.rect.contains(FLOOR_X, FLOOR_Y));
+        }
+        // An earlier dialog may already be recorded, so the check is that no new one appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        touchPreviewAt(FLOOR_X, FLOOR_Y);
+        assertSame("a dialog for a touch off every box", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.marking);
+
+        // Answering no to the red box closes the dialog and keeps marking on.
+        touchPreviewAt(red.rect.centerX(), red.rect.centerY());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for a touch on the red box", dialog);
+        assertNotNull("no way to decline", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.marking);
+
+        // Saves run on other threads, so the declined box is checked through the next accepted
+        // one: had red been stored, it would sit before blue.
+        markAt(blue, 1);
+        assertEquals(1, follow.getBounds(TARGET).size());
+        assertEquals(blue.rect, follow.getBounds(TARGET).get(0));
+        assertEquals(blue.label, follow.getLabels(TARGET, true).get(0));
+        assertTrue(follow.getImages(TARGET, false).isEmpty());
+
+        SharedPreferences stored = context().getSharedPreferences("shared preferences", 0);
+        waitFor("the saved example", () -> stored.contains("FOLLOW:positive:" + TARGET + ":boxes"));
+        List<byte[]> savedTargets = new Gson().fromJson(
+                stored.getString("FOLLOW:positive:" + TARGET + ":targets", null), new ByteListType().getType());
+        assertEquals(1, savedTargets.size());
+        assertArrayEquals(follow.getImages(TARGET, true).get(0), savedTargets.get(0));
+
+        activity.cancelMarkView.performClick();
+        assertFalse(activity.marking);
+    }
+
+    /**
+     * Starts the control screen in the "Follow Me" task, waits for a camera frame and enters
+     * marking.
+     */
+    private void enterMarking() throws Exception {
+        startControlScreen();
+        selectTask("Follow Me");
+        waitFor("a camera frame", () -> activity.previewView.getDrawable() instanceof BitmapDrawable);
+        activity.markTargetView.performClick();
+        waitFor("marking", () -> activity.marking);
+    }
+
+    /**
+     * Touches the box's centre, accepts the confirm dialog and waits until the positives number
+     * expectedCount.
+     */
+    private void markAt(BoxOverlay.TrackedRect box, int expectedCount) throws Exception {
+        touchPreviewAt(box.rect.centerX(), box.rect.centerY());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for a touch at " + box.rect, dialog);
+        assertEquals("Do you want to add this as " + TARGET + "?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("example " + expectedCount, () -> follow.getImages(TARGET, true).size() == expectedCount);
     }
 
     /**
@@ -235,6 +346,18 @@
                 ? ((BitmapDrawable) activity.previewView.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * The colour samples are flat r, g, b triples; stepping by 3 over the first 12 floats checks
+     * four samples, each needing the strong channel (0 red, 1 green, 2 blue) above 150 and the weak
+     * one below 90.
+     */
+    private static void assertSampledColour(String block, float[] colors, int strong, int weak) {
+        for (int i = 0; i < 12; i += 3) {
+            assertTrue("sample " + i / 3 + " is not the " + block + "'s",
+                    colors[i + strong] > 150 && colors[i + weak] < 90);
+        }
+    }
+
     private static boolean isFloor(int pixel) {
         // Accepts each channel within 19 of 128, because the JPEG preview does not keep the floor
         // grey exact.
